Every API class built on the shared HTTP base gets the same 180-second connect, read and write timeouts, and nothing lets a subclass or caller choose otherwise. For quick calls such as status pushes or lookups, an unreachable server means the UI or a background sync waits up to three minutes per phase before any failure is reported. Subclasses should be able to pick their own timeout when they are constructed, and callers should be able to change it later without losing a base URL they already switched to. Existing API classes must keep today's 180-second behaviour.

Today the constructor makes a single OkHttpClient whose read, write and connect timeouts all come from `TIMEOUT`. That is an instance field fixed at 180 and declared final, so no subclass can change it. The comment above the builder already points out that each phase is separate, which means a slow or dead endpoint can keep a request open for up to 180 seconds per phase. Nothing is wrong for the long report and pull calls this was probably tuned for. Short calls, though, get the same patience, and a caller of `smiBaseAsyncRequest` or `codeAsyncRequest` only hears `onFailure(NETWORK_ERROR, ...)` once OkHttp gives up.

The class already has one post-construction knob, `setBasUrl`, which rebuilds Retrofit on `this.okHttpClient`. A caller is known to use it to point its instance at a different host. So there are two pieces of state, the client and the Retrofit wrapped around it, and any timeout option has to rebuild both without discarding the other setting.

I want two entry points. The first is a constructor that takes the timeout in seconds, so a subclass can decide once, at construction. The no-argument constructor delegates to it with a default of 180, which keeps every existing subclass, including the ones that only extend the class, on today's values. Second, a public `setTimeout` for callers that hold an instance and want to change it, mirroring `setBasUrl`. The default becomes a `public static final DEFAULT_TIMEOUT` next to `NETWORK_ERROR`. The delegating call `this(...)` cannot read an instance field, and the value is also useful to callers who want to restore the default after shortening it.

Once the value can change, `TIMEOUT` cannot stay final. I keep the name and its protected visibility so any subclass that reads it still compiles and sees the value actually in force. I drop the initializer and assign it in the new constructor. The alternative is a separate private field plus leaving `TIMEOUT` at 180, but then `TIMEOUT` would lie whenever a different value was chosen, and that is worse than making it mutable.

For `setTimeout` I rebuild the client with `okHttpClient.newBuilder()` rather than a fresh builder. `newBuilder()` carries over everything already configured, including `retryOnConnectionFailure(true)` and, in debug builds, the body-logging interceptor, so only the three timeouts change. Retrofit is then rebuilt with `retrofit.baseUrl()` instead of `BASE_URL`. That matters because `BASE_URL` is the static value picked by package name, while a subclass may already have called `setBasUrl` with a different host. Reading the base URL from the current Retrofit keeps whatever is in effect. The order between the two setters then does not matter. `setBasUrl` already builds on `this.okHttpClient`, so calling it after `setTimeout` keeps the new timeout. Calling `setTimeout` after `setBasUrl` keeps the new URL.

Zero and negative values need a decision. OkHttp reads a zero timeout as "no timeout", so `setTimeout(0)` would quietly make requests wait forever, the opposite of what anyone shortening a timeout wants. Negative values are rejected by OkHttp's builder with its own exception. I reject anything not positive up front with an `IllegalArgumentException` that names the bad value. One small private static helper serves both the constructor and the setter, so the rule lives in one place. In the constructor the check runs before anything is built, so a bad subclass value fails loudly at construction, not on the first request.

One limitation is the same as with `setBasUrl`. API interfaces created from the previous Retrofit instance keep the previous client and its timeouts. Subclasses probably create their service interfaces per call from `retrofit`, so this is likely harmless, but I state it in the setter's javadoc rather than hide it. The sync path needs no change. `baseSyncRequest` just calls `execute()` on whatever Call it is given, and that Call inherits the timeout of the client it was created from.

Here is an example. Take an instance that talks to an unreachable host. Under the present lines, an asynchronous request waits up to 180 seconds to connect, then the callback gets `onFailure(NETWORK_ERROR, message)` and `onFinish()`. If a subclass instead calls `super(30)`, or a caller invokes `setTimeout(30)` and then creates its Call, the same sequence arrives after at most 30 seconds, and `TIMEOUT` reads 30. As a second case, a caller does `setBasUrl(otherUrl)` followed by `setTimeout(60)`. The resulting Retrofit still targets `otherUrl`, because its base URL comes from the previous Retrofit and not from the static constant. `setTimeout(0)` throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` and leaves the client and Retrofit unchanged, because the check runs before either is touched.

Two comments have to change with the code. The header comment says the constructor builds a client "with long timeouts". It should now say the timeout is per phase, 180 seconds unless a subclass passes another value, and that it can be changed afterwards. The comment above the builder names 180 seconds as the per-phase ceiling, which is only the default now, so it should refer to `TIMEOUT`. The package-name switch of `BASE_URL` and the Retrofit build in the constructor stay exactly as they are.

A test should check several things. A subclass using the no-argument constructor ends up with all three timeouts on `okHttpClient` at 180 seconds and `TIMEOUT` equal to `DEFAULT_TIMEOUT`. Passing 30 to the new constructor gives 30 on all three. After `setBasUrl` then `setTimeout`, `retrofit.baseUrl()` equals the URL set and the client reports the new timeouts, while `retryOnConnectionFailure` stays true. Zero and negative values throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shared HTTP layer for the app's API classes. The constructor builds one OkHttp client with long
- * timeouts and a Retrofit instance on a base URL chosen by package name; subclasses create Calls
+ * Shared HTTP layer for the app's API classes. The constructor builds one OkHttp client with a
+ * per-phase timeout (DEFAULT_TIMEOUT seconds unless a subclass passes another value, changeable
+ * later through setTimeout) and a Retrofit instance on a base URL chosen by package name; subclasses create Calls
  * from that Retrofit and pass them to one of the request methods. Each request method decides
  * success differently: by status or state, by code, by errcode, or by HTTP status alone. All of
  * them follow one callback order: offline gives onFailure then onFinish with no onStart; otherwise
@@ -47,6 +48,11 @@
 	public static final int NETWORK_ERROR = -100; // the code for network error
 
 	/**
+	 * Connect, read and write timeout in seconds used when a subclass does not choose its own.
+	 */
+	public static final int DEFAULT_TIMEOUT = 180;
+
+	/**
 	 * Static, so the constructor's reassignment below also changes the URL used by every BaseApi
 	 * built afterwards.
 	 */
@@ -74,16 +80,27 @@
 	 */
 	protected static final String ACCESS_TOKEN = "ACCESS_TOKEN_PLACEHOLDER";
 	/**
-	 * 时间超时
-	 */
-	protected final int TIMEOUT = 180;
+	 * 时间超时; the timeout in seconds currently applied to the client, DEFAULT_TIMEOUT unless a
+	 * subclass or setTimeout chose another value.
+	 */
+	protected int TIMEOUT;
 
 	protected BaseApi() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Builds the client with the given timeout, in seconds, applied to each of connect, read and
+	 * write. Values that are not positive are rejected, because OkHttp reads zero as no timeout.
+	 */
+	protected BaseApi(int timeoutSeconds) {
+		checkTimeout(timeoutSeconds);
+		TIMEOUT = timeoutSeconds;
 
 		OkHttpClient.Builder requestBuild = new OkHttpClient.Builder();
 
-		// Each of the three timeouts is separate, so a slow request can take up to 180 seconds per
-		// phase before failing.
+		// Each of the three timeouts is separate, so a slow request can take up to TIMEOUT seconds
+		// per phase before failing.
 		requestBuild.readTimeout(TIMEOUT, TimeUnit.SECONDS)
 				.writeTimeout(TIMEOUT, TimeUnit.SECONDS).connectTimeout(TIMEOUT, TimeUnit.SECONDS)
 				.retryOnConnectionFailure(true);// 超时重连
@@ -113,6 +130,28 @@
 		if (retrofit != null) {
 			this.retrofit = new Retrofit.Builder().client(this.okHttpClient).addConverterFactory(GsonConverterFactory.create())
 					.baseUrl(url).build();
+		}
+	}
+
+	/**
+	 * Changes the connect, read and write timeouts, in seconds, and rebuilds the client and Retrofit
+	 * on the current base URL, so a URL set through setBasUrl is kept. As with setBasUrl, API
+	 * interfaces created before the call keep the old client and its timeouts.
+	 */
+	public void setTimeout(final int timeoutSeconds) {
+		checkTimeout(timeoutSeconds);
+		TIMEOUT = timeoutSeconds;
+		// newBuilder keeps the retry setting and, in debug builds, the logging interceptor.
+		okHttpClient = okHttpClient.newBuilder().readTimeout(TIMEOUT, TimeUnit.SECONDS)
+				.writeTimeout(TIMEOUT, TimeUnit.SECONDS).connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+				.build();
+		retrofit = new Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create())
+				.baseUrl(retrofit.baseUrl()).build();
+	}
+
+	private static void checkTimeout(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
 		}
 	}
 
